Refreshing a stored book trusts whatever the online side returns, even when it is empty. If a fetch comes back with no last chapter title, `checkUpdate` can still report a change, because the titles differ. The copy helpers then overwrite the saved title, description, status, cover, type and so on with nulls or empty strings, so one bad response wipes good data. A blank online title should never count as an update. The copy step should only take values that actually carry something. The last chapter URL should never end up paired with a title it does not belong to.

Today `checkUpdate` is a single negation of `WebUtils.same(localLastTitle, onlineLastTitle)`. The first `copyUpdatedFields` overload copies the chapter, status and display fields from `updated` to `src` without looking at the values. The second copies title, desc, status, image and type straight from the `SearchResult`, and then sets the last chapter URL from the Baidu result or to an empty string. Nothing in these lines asks whether the incoming value is usable. An online description or search result that is partly or wholly empty is treated exactly like a real one.

That matters because of how the helpers are chained. The Baidu and Easou catchers call `checkUpdate(desc.getLastChapterTitle(), rs.getLastChapterTitle())` and then, when it says yes, `copyUpdatedFields(desc, rs)`. Take a stored title of "Chapter 12" and an online title of null. `WebUtils.same("Chapter 12", null)` is probably false, so `checkUpdate` probably returns true. The copy then sets the stored title to null, desc to whatever came back (possibly null), and the URL to "" or the Baidu result's URL. The book now looks as if it has no chapters. The same copy goes through `BookCatcher` with two descriptions.

So the fix has two halves with one aim: an empty online answer must not destroy stored data. In `checkUpdate` I return false whenever the online title is blank, meaning null, empty, or whitespace only, before `WebUtils.same` is consulted. A blank local title with a non-blank online one still reaches `WebUtils.same` as before, so a book stored without a title still picks up its first real one. `MixedBookCatcherImpl` also calls `checkUpdate`, and it gets the same protection. That is intended.

In the copy helpers I want "take the new value unless it is empty" for each field. I cannot rely on the types of `getStatus`, `getType` or `getChaptersCount`, since they live on `BookDesc` and `SearchResult`. So I write a small generic `keepIfBlank(current, candidate)`. It returns `current` when `candidate` is null, or when it is a `CharSequence` that trims to empty, and returns `candidate` otherwise. If a getter returns a primitive, it boxes and is never null, so it is always taken, exactly as today. The setter accepts the returned `T` through unboxing, so each call compiles wherever the present direct getter-to-setter call compiles. A plain `isBlank(String)` helper serves both `checkUpdate` and the generic one. I write it with `trim().isEmpty()` from the standard library rather than assuming what the common `Strings` utility offers beyond `nullToEmpty`.

The last chapter URL needs different treatment. Filtering it field by field would let a new title sit next to the previous chapter's URL whenever the update carries a title but no URL. The present code clearly treats title and URL as a pair: the search-result overload deliberately blanks the URL for non-Baidu channels rather than keeping a stale one. So in both overloads the title and the URL move together. If the incoming title is not blank, both are taken exactly as the present lines take them, including `nullToEmpty` for Baidu and "" for other channels. If the title is blank, both are left alone. The comment on the Baidu branch stays true inside that block.

The Easou `nid` goes through `keepIfBlank` as well, so an empty nid cannot replace a working one. The cast still depends on `src.getChannel()` alone. That is a separate concern, so its comment stays as written. The guards `Objects.checkNotNull` on the first overload are unchanged. I add no new guards to the second overload, because that would be a different change. The file header and both Javadoc comments need updating, because "overwrites src in place with chapter, status and display fields" is no longer the whole story.

Here is an example for the description overload. Say `src` has title "Chapter 12", URL "/c/12" and desc "A story". `updated` has title "", URL "" and desc null. Today `src` ends with title "", URL "" and desc null. Afterwards it keeps "Chapter 12", "/c/12" and "A story". Now say `updated` has title "Chapter 13", URL null and desc "A story, revised". Then `src` gets "Chapter 13", a null URL (as today) and the revised desc. The only difference from today is where values are empty.

Callers see a different `checkUpdate` answer only when the online title is blank, where they now skip the refresh. They see a different copy result only for fields whose incoming value is null or blank, and for the URL when the incoming title is blank. No signature changes, and `buildCatalogRela` is untouched.

A test should pin several things. `checkUpdate("Chapter 12", null)`, `checkUpdate("Chapter 12", "")` and `checkUpdate("Chapter 12", "  ")` are all false. `checkUpdate("", "Chapter 1")` is still true. A blank incoming desc, image or type keeps the stored value, while a non-blank one replaces it. A non-blank title with a null URL replaces both title and URL. A blank title leaves both untouched. A non-Baidu search result with a new title still clears the URL to "".

@@ -1,6 +1,7 @@
 /*
  * Static helpers for refreshing stored books: spotting an update by comparing last chapter titles,
- * copying changed fields onto an existing description, and chaining a catalog list.
+ * copying changed fields onto an existing description without letting blank online values wipe
+ * stored ones, and chaining a catalog list.
  */
 package com.melneza.bookcatch.util;
 
@@ -19,46 +20,65 @@
 
 public class BookUtils {
     /**
-     * Reports an update whenever the two titles differ as judged by WebUtils.same.
+     * Reports an update whenever the two titles differ as judged by WebUtils.same. A blank online
+     * title (null, empty or whitespace only) is never an update, since it means the online side
+     * returned nothing usable rather than a new chapter.
      */
     public static boolean checkUpdate(String localLastTitle, String onlineLastTitle) {
+        if (isBlank(onlineLastTitle)) {
+            return false;
+        }
         return !WebUtils.same(localLastTitle, onlineLastTitle);
     }
 
     /**
      * Overwrites src in place with chapter, status and display fields, leaving book name, author
-     * and id untouched. Either argument null fails the checks before anything is copied.
+     * and id untouched. A field whose updated value is null, or a blank string, keeps the value
+     * src already has. The last chapter URL travels with the last chapter title: both are taken
+     * when the updated title is not blank and both are kept otherwise, so a stored URL never ends
+     * up paired with a different title. Either argument null fails the checks before anything is
+     * copied.
      */
     public static void copyUpdatedFields(BookDesc src, BookDesc updated) {
         Objects.checkNotNull(src);
         Objects.checkNotNull(updated);
-        src.setLastChapterTitle(updated.getLastChapterTitle());
-        src.setLastChapterUrl(updated.getLastChapterUrl());
-        src.setDesc(updated.getDesc());
-        src.setStatus(updated.getStatus());
-        src.setImageUrl(updated.getImageUrl());
-        src.setType(updated.getType());
-        src.setChaptersCount(updated.getChaptersCount());
+        if (!isBlank(updated.getLastChapterTitle())) {
+            src.setLastChapterTitle(updated.getLastChapterTitle());
+            src.setLastChapterUrl(updated.getLastChapterUrl());
+        }
+        src.setDesc(keepIfBlank(src.getDesc(), updated.getDesc()));
+        src.setStatus(keepIfBlank(src.getStatus(), updated.getStatus()));
+        src.setImageUrl(keepIfBlank(src.getImageUrl(), updated.getImageUrl()));
+        src.setType(keepIfBlank(src.getType(), updated.getType()));
+        src.setChaptersCount(keepIfBlank(src.getChaptersCount(), updated.getChaptersCount()));
         // The channel is read from src only, so when src is an Easou description the cast requires
         // updated to be one too.
         if (src.getChannel() == BookChannel.EASOU) {
-            ((EasouBookDesc) src).setNid(((EasouBookDesc) updated).getNid());
+            ((EasouBookDesc) src).setNid(keepIfBlank(((EasouBookDesc) src).getNid(),
+                    ((EasouBookDesc) updated).getNid()));
         }
     }
 
+    /**
+     * Overwrites src in place with the fields a search result carries. As with the description
+     * overload, blank values keep what src already has, and the last chapter URL is only touched
+     * together with a non-blank last chapter title.
+     */
     public static void copyUpdatedFields(BookDesc src, SearchResult result) {
-        src.setLastChapterTitle(result.getLastChapterTitle());
-        src.setDesc(result.getDesc());
-        src.setStatus(result.getStatus());
-        src.setImageUrl(result.getImageUrl());
-        src.setType(result.getType());
-        // Only for the Baidu channel is a last chapter URL taken from the result, and a null one
-        // becomes empty; every other channel gets an empty string.
-        if (src.getChannel() == BookChannel.BAIDU) {
-            src.setLastChapterUrl(Strings.nullToEmpty(((BaiduSearchResult) result).getDetialLastChapterUrl()));
-        } else {
-            src.setLastChapterUrl("");
+        if (!isBlank(result.getLastChapterTitle())) {
+            src.setLastChapterTitle(result.getLastChapterTitle());
+            // Only for the Baidu channel is a last chapter URL taken from the result, and a null one
+            // becomes empty; every other channel gets an empty string.
+            if (src.getChannel() == BookChannel.BAIDU) {
+                src.setLastChapterUrl(Strings.nullToEmpty(((BaiduSearchResult) result).getDetialLastChapterUrl()));
+            } else {
+                src.setLastChapterUrl("");
+            }
         }
+        src.setDesc(keepIfBlank(src.getDesc(), result.getDesc()));
+        src.setStatus(keepIfBlank(src.getStatus(), result.getStatus()));
+        src.setImageUrl(keepIfBlank(src.getImageUrl(), result.getImageUrl()));
+        src.setType(keepIfBlank(src.getType(), result.getType()));
     }
 
     /**
@@ -78,4 +98,22 @@
             }
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns candidate unless it is null or a blank character sequence, in which case current is
+     * kept.
+     */
+    private static <T> T keepIfBlank(T current, T candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (candidate instanceof CharSequence && isBlank(candidate.toString())) {
+            return current;
+        }
+        return candidate;
+    }
 }
